When a user types a value that the cell editor refuses, such as letters in a numeric column, and presses Tab or Enter, the linked tables carry on as if it had been accepted. An editor opens in another table and takes the focus, while the bad value sits unsaved in the cell left behind. Tab and Enter should stop at a refused value instead: that cell stays open, selected and focused until it is corrected. The same should hold when the search reaches another linked table that still has a refused value open. Accepted values should move on as today.

The search begins by fetching the editor for the selected cell and calling stopCellEditing on it, and then goes straight on to the loop. The comment there says so openly: the search runs whether or not the value is accepted. The boolean that stopCellEditing returns is the only sign that the value was refused, and it is thrown away.

With a single table this would be nearly harmless, because JTable will not open a second cell while its active editor refuses to stop. Here it misleads the loop instead. Every remaining cell in the table being left fails to open, the loop concludes that the table has nothing to offer, and it moves on to the next one. That table has no such obstacle, so its first usable cell opens and the user lands there, with the refused text still sitting in the first table.

Take two linked tables where the first has one row and three editable columns, the middle one numeric. The user is in row 0, column 1, types abc and presses Tab. Under the present lines stopCellEditing returns false, column 2 cannot open, and the first usable cell of the second table takes the focus. With the new check the search returns at once, cell (0, 1) is selected and its editor has the focus. If the user types 12.5 instead, the editor accepts it, and column 2 of the same row opens both before and after.

The smallest remedy would be to test the result of the existing call, but that call asks the wrong object. It takes the editor registered for the selected cell, whether or not anything is being edited. An idle editor has no value in progress, and a numeric one that has never been used may well answer false, which would make Tab dead on a merely selected cell. So I ask the table whether it is editing, and if it is, I stop the editor that is actually active. If it is not, there is nothing to store and the search continues.

I also want the check in the loop, once per table reached, and not just once before it. A user can leave a refused value in one table, click into another and press Tab there. When the search comes round to the first table, none of its cells can open and it would be skipped over silently. With the check at the top of each pass, the starting table is handled when visited is 0, and any later table with a refused value stops the search there. An open value that is acceptable gets stored as the search arrives, before that table's rows are scanned.

On refusal, finishEditing selects the cell being edited and moves focus into its component. The selection matters because the next key press works from the selected row and column and does nothing if either is -1. A table reached from elsewhere might have its selection on a different cell or none at all, and the user's next Tab should start from the cell they have just corrected. Asking for focus also helps when the key press came through the table itself and not through the editor component.

The starting row and column are still read before anything is stored, so an accepted value leaves the starting point where it was. The selection guard stays in front of everything too, so a table with no selection still ignores the keys. PZPanel links three tables this way, and its call to makeSwitchable needs no change. The class comment and the method's description have to mention the new stopping point, since both describe what a search does.

A test should pin down four cases: a refused value keeps its cell open and opens nothing in the second table; an accepted value is stored and the next editable cell opens; a selected cell with no editor open still moves forward; and a search starting in one table stops at a refused value left in the other, with that cell selected. Actual focus depends on a displayed window, so checking isEditing, the editing row and column and the selection is probably the steadier choice.

@@ -3,8 +3,9 @@
  * across the tables in the order they were passed and wrapping from the last back to the first.
  * makeSwitchable must be called first: it stores the table list that editNextEditableCell later
  * searches from the event source's index, and it rebinds the keys on each table. Each search
- * commits the current cell, scans forward row by row, starts editing the first cell it can,
- * selects that cell and moves focus into its editor.
+ * scans forward row by row, starts editing the first cell it can, selects that cell and moves
+ * focus into its editor. In every table it reaches, it first commits the edit in progress; if the
+ * editor refuses the value, the search ends there and that editor gets the focus.
  */
 package by.telvavan.dpu.component.table;
 
@@ -69,20 +70,35 @@
     }
 
     /**
+     * Commits the edit in progress in the table, if there is one, and returns whether the search
+     * may go on. When the editor refuses its value, the cell stays open and selected and its
+     * editor gets the focus, so that the value can be corrected.
+     */
+    private boolean finishEditing(JTable table) {
+        // Only the active editor is asked. An idle one has no value to commit, and its answer
+        // would say nothing about the table.
+        if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        // The next search starts from the selection, so it has to be on the refused cell.
+        table.setColumnSelectionInterval(column, column);
+        table.setRowSelectionInterval(row, row);
+        table.getEditorComponent().requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * The event source must be one of the tables in data, because its index decides where the
-     * search starts. Nothing happens when no row or no column is selected.
+     * search starts. Nothing happens when no row or no column is selected. The search stops at the
+     * first table whose open editor refuses its value.
      */
     private void editNextEditableCell(AWTEvent e) {
         JTable table = (JTable) e.getSource();
         int row = table.getSelectedRow();
         int column = table.getSelectedColumn();
         if (row != -1 && column != -1) {
-            // Commits the value in the selected cell's editor before moving on. The search runs
-            // whether or not stopCellEditing accepts the value.
-            table.getCellEditor(
-                    row,
-                    column
-            ).stopCellEditing();
             boolean shouldBreak = false;
             // Each table is visited once, then the starting table once more from its first row.
             int visited = 0;
@@ -91,6 +107,11 @@
             // makes visited 4 and ends the loop.
             for (int tableIndex = data.indexOf(table); tableIndex < data.size() && visited <= data.size(); tableIndex++, visited++) {
                 JTable currentTable = data.get(tableIndex);
+                // On the first pass this is the table being left. A later table can still hold an
+                // open edit too, and no other cell in it could be opened while that is refused.
+                if (!finishEditing(currentTable)) {
+                    return;
+                }
                 for (int rowIndex = (visited == 0)
                         ? row
                         : 0; rowIndex < currentTable.getRowCount(); rowIndex++) {
